When the icon bar binding fails, the errors are unhelpful. A child that exists but is not a TintImageView, or a root that is not a TintLinearLayout, fails with a bare ClassCastException that names neither the view ID nor the layout. If an ID has no resource entry, building the "missing view" message itself throws, and the real error is lost. Asking to attach with no parent fails with a NullPointerException only after inflating. Every failure should say clearly what is wrong with the icon_bar2 layout or the arguments.

The binding has three ways to fail, and only one of them explains itself. bind looks up iv_first through iv_fifth in order and casts each result straight to TintImageView. Once all five are found, it casts the root to TintLinearLayout. If a lookup returns null, the labelled block breaks, and the code throws a NullPointerException whose message carries the resource name of the ID. That path is fine. The other paths are not. If a layout variant declares iv_third as a plain image view, the cast throws the runtime's generic ClassCastException. That message names two class names but not the ID, and it does not say which binding was at fault. The root cast fails the same way, and the file's own comment admits that a wrong root surfaces as a ClassCastException "instead of the missing-view error".

The message path has a weakness of its own. getResourceName throws Resources.NotFoundException when the ID has no entry. So for such an ID, the attempt to report a missing view replaces that report with a lookup failure that says nothing about the binding. The report should not be able to fail. I want a small helper that turns an ID into text. It tries getResourceName first and falls back to "0x" followed by the hexadecimal ID when the name cannot be resolved. The missing-view message then keeps its present form, "Missing required view with ID: " followed by the resource name, in every case where the name resolves today.

For the children, I move the lookup and cast into a private helper, findImage. It calls ViewBindings.findChildViewById into a plain View and returns it when it is null or a TintImageView, so the null check and the break in bind keep working. Otherwise it throws. I keep ClassCastException as the exception type, because anything that catches it today should still catch it. The message changes: it names the ID through the same helper, names the icon_bar2 layout, and gives the actual class of the view. Each of the five lookups then becomes a single call, and the id bookkeeping and the labelled block stay as they are.

I considered checking the child type inside bind, with an instanceof after each lookup. That would repeat the same four lines five times in a method that already repeats itself heavily. A helper keeps the order and the structure of bind readable and puts the message in one place.

The root check goes just before the constructor call, not at the top of bind. That keeps today's precedence: a missing child is still reported as a missing child, even when the root is also wrong. Only when all five children are present and valid does the root type matter. At that point an explicit instanceof test throws a ClassCastException that names the layout and the root's real class. The comment beside it is now out of date and has to say this instead.

inflateAndAttach has the last weak spot. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a generic NullPointerException. I would rather reject the combination before inflating, with an IllegalArgumentException that states it. The comment that says addView throws in this case becomes false, so I rewrite it. From what I know of the program, the only caller goes through inflate, which always passes a null parent with attach set to false, so nothing it does changes. The class header also says bind throws "at the first one it cannot find"; it should also mention a child of the wrong type.

Two inputs show the difference. Take a layout where iv_first and iv_second are TintImageViews and iv_third is some other image view class. Today bind throws on the third cast, with a message naming only the two classes. After the change it throws a ClassCastException reading "View with ID: " and then the full resource name of iv_third, then " in icon_bar2 must be a TintImageView but is " and the real class name. As before, iv_fourth and iv_fifth are never looked up. For the second input, take an ID whose name the resources cannot resolve. Today the missing-view path ends in Resources.NotFoundException. After the change it ends in the usual NullPointerException, with "0x" and the hex digits after "Missing required view with ID: ".

Some edge cases stay the same. A null lookup still breaks out with id set to the failing ID, so the message names the right view. A root that is the wrong type, while a child is also missing, still reports the missing child. The fallback path catches only Resources.NotFoundException, so other failures from getResources are not hidden. The new import of android.content.res.Resources is the only dependency added. findImage and describeId are private, and the public fields, bind, inflate and inflateAndAttach keep their signatures.

A test should cover four things. It should inflate a layout with one child of the wrong type and check the exception type and that the message names the ID. It should pass a root that is not a TintLinearLayout with all five children present. It should call bind on a tree missing iv_fourth and check the existing message text. It should call inflateAndAttach with a null parent and attach set to true, expect an IllegalArgumentException, and check that the inflater was never asked to inflate.

@@ -3,10 +3,12 @@
  * fields, one for each of its image children. inflate calls inflateAndAttach with no parent, which
  * inflates the layout and hands the root to bind. bind can also wrap a view that was inflated
  * elsewhere. It looks up the five images in a fixed order and either returns a complete binding or
- * throws at the first one it cannot find.
+ * throws at the first one it cannot find or that is not a TintImageView, naming the ID in the
+ * message. A root that is not a TintLinearLayout is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,12 @@
     public static IconBarBinding2 inflateAndAttach(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView separately lets bind run on the same root in both
-        // cases; a true attachToParent with a null parent makes addView throw.
+        // cases. Attaching needs a parent, so a true attachToParent with a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach icon_bar2: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.icon_bar2,
                 parent, false);
         if (attachToParent) {
@@ -88,43 +95,65 @@
         int id;
         missingId: {
             id = R.id.iv_first;
-            TintImageView firstImage = (TintImageView) ViewBindings.findChildViewById(rootView, id);
+            TintImageView firstImage = findImage(rootView, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_second;
-            TintImageView secondImage = (TintImageView) ViewBindings.findChildViewById(rootView, id);
+            TintImageView secondImage = findImage(rootView, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_third;
-            TintImageView thirdImage = (TintImageView) ViewBindings.findChildViewById(rootView, id);
+            TintImageView thirdImage = findImage(rootView, id);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_fourth;
-            TintImageView fourthImage = (TintImageView) ViewBindings.findChildViewById(rootView, id);
+            TintImageView fourthImage = findImage(rootView, id);
             if (fourthImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_fifth;
-            TintImageView fifthImage = (TintImageView) ViewBindings.findChildViewById(rootView, id);
+            TintImageView fifthImage = findImage(rootView, id);
             if (fifthImage == null) {
                 break missingId;
             }
 
-            // The root must be a TintLinearLayout, or this cast throws ClassCastException instead
-            // of the missing-view error.
+            // The root must be a TintLinearLayout. It is checked only once all five images are
+            // found, so a missing image is still reported first.
+            if (!(rootView instanceof TintLinearLayout)) {
+                throw new ClassCastException("Root view of icon_bar2 must be a TintLinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IconBarBinding2((TintLinearLayout) rootView, firstImage, secondImage, thirdImage,
                     fourthImage, fifthImage);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message, and
-        // throws Resources.NotFoundException itself if the ID has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric ID into its full resource name for the message, falling
+        // back to the hexadecimal ID when the resources have no entry for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @Nullable
+    private static TintImageView findImage(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TintImageView) {
+            return (TintImageView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in icon_bar2 must be a TintImageView but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
